The initial load and pull-to-refresh callbacks of the trip record list each carry their own copy of the same steps: hide the error and empty panels, then swap in the new trips. The two can drift apart when only one is changed. Have that behaviour defined once for both, with nothing different for the user or for the presenter that calls them.

onInitComplete and onRefreshComplete have the same five statements in the same order. Each sets llHttpException and llNoData to GONE, clears tripBeans, adds everything from the delivered list and calls notifyDataSetChanged on tripAdapter. The only difference is a comment in onInitComplete explaining why the panels are hidden and the list replaced, and that explanation applies just as much to the refresh case. Nothing is broken today. The weakness is that one rule, how a fresh set of trips takes over the screen, is written down twice. Someone adding a third panel or changing how the rows are swapped has to remember both copies, and a missed one would show up only after a pull-to-refresh or only on first entry.

I want the five statements in one private method, replaceTrips, with both callbacks handing their list to it. The alternative the code suggests is to have onRefreshComplete simply call onInitComplete. That is shorter, but it makes a refresh look like an initialisation, and any later step meant only for the first load would silently run on every refresh as well. A neutral private method keeps the two callbacks as separate entry points that happen to share a result. Both are overrides, so their names and signatures have to stay as they are.

The statement order carries over exactly: panels first, then clear, addAll and the notification. The method must keep changing tripBeans in place and not assign a new list to the field, because the adapter probably holds the same list object and would otherwise go on rendering the old one. I put that in the comment on the method, next to the existing remark about showing only the newest page, since this is now the single spot where someone might be tempted to swap the list out.

Take tripBeans holding trips A and B with the error panel visible, and a refresh that delivers only C. Under the present lines both panels end up GONE, tripBeans holds just C and the adapter is notified once. With the shared method the outcome is the same, and an initial load delivering C gives it too. An empty list leaves tripBeans empty with both panels hidden, before and after. A null list still clears the rows and then fails in addAll, as it does now; I leave that alone, because softening it would be a change of behaviour.

Nothing outside the class needs to follow. DriveRecordActivity creates the fragment through its no-argument constructor, which is unaffected, and the new method is private. A test worth having would feed each callback a list while older rows and both panels are present, then check that only the new trips remain, in the delivered order, and that both panels are gone. Running the same assertions against both callbacks pins down that they agree.

@@ -108,22 +108,12 @@
 
     @Override
     public void onInitComplete(List<TripBean> list) {
-        llHttpException.setVisibility(View.GONE);
-        llNoData.setVisibility(View.GONE);
-        // Both panels are hidden and the list is replaced, so the result shows only the newest
-        // page.
-        tripBeans.clear();
-        tripBeans.addAll(list);
-        tripAdapter.notifyDataSetChanged();
+        replaceTrips(list);
     }
 
     @Override
     public void onRefreshComplete(List<TripBean> list) {
-        llHttpException.setVisibility(View.GONE);
-        llNoData.setVisibility(View.GONE);
-        tripBeans.clear();
-        tripBeans.addAll(list);
-        tripAdapter.notifyDataSetChanged();
+        replaceTrips(list);
     }
 
     @Override
@@ -144,4 +134,16 @@
     public void httpExceptionShow() {
         llHttpException.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides both panels and replaces the listed trips, so the result shows only the newest page.
+     * The list is changed in place because the adapter holds the same instance.
+     */
+    private void replaceTrips(List<TripBean> list) {
+        llHttpException.setVisibility(View.GONE);
+        llNoData.setVisibility(View.GONE);
+        tripBeans.clear();
+        tripBeans.addAll(list);
+        tripAdapter.notifyDataSetChanged();
+    }
 }
